Features that need several runtime permissions at once are awkward to write on a fragment. The conditional-run helper takes a single permission, and the group check answers only true or false, so a caller cannot tell which permissions to ask for. Fragments should be able to run a task only when a whole group is granted, and otherwise learn which ones are denied. Existing helpers must keep their results.

Today runIfHasPermission accepts exactly one permission string, so a block that needs two has to be nested or guarded by checkPermissions. That second function returns false as soon as it meets a denied permission, and the name of that permission is lost. A fragment that wants to request only what is missing therefore has to repeat the ContextCompat.checkSelfPermission calls itself. The information exists inside the loop, but nothing passes it on.

I want a plural counterpart, runIfHasPermissions, that takes a vararg of permissions, an optional onDenied callback and the block. I considered widening runIfHasPermission itself, but an extra callback in its parameter list could disturb callers that pass the block positionally, and its single-permission contract is clear as it stands. Returning the denied list from checkPermissions is not an option either, because its Boolean result is what callers rely on. The block stays the last parameter so that it can be a trailing lambda, and onDenied defaults to an empty lambda for callers who only need the null result.

Both group helpers should agree on what denied means, so I put the check in one private function, findDeniedPermissions, and let checkPermissions ask whether its result is empty. It keeps the comparison with PERMISSION_DENIED. The cost is that checkPermissions now checks every permission instead of stopping at the first denied one. For the handful of permissions a screen usually needs that is negligible, and the Boolean does not change. Its comment mentions stopping at the first denied permission, so that wording has to change too.

Take an attached fragment with CAMERA granted and RECORD_AUDIO denied. checkPermissions(CAMERA, RECORD_AUDIO) returns false now and still returns false afterwards. With the new helper, the same pair skips the block, calls onDenied with a list holding only RECORD_AUDIO, and returns null. If both are granted, the block runs, its result is returned and onDenied is not called. With no permissions passed, the denied list is empty, so checkPermissions still returns true and the new helper runs the block.

A detached fragment needs its own case. With a null context nothing can be checked, so reporting every permission as denied would be misleading and could prompt a request from a fragment that has no host. findDeniedPermissions returns null there, which makes checkPermissions return false as before and makes runIfHasPermissions return null without calling either lambda. One ambiguity remains: a block that itself returns null looks like a skipped one, as it already does with the nullable result of runIfHasPermission. Tests should pin down the mixed case, including that several denied permissions arrive in the order passed, then the all-granted and empty cases, and finally the detached case, where neither lambda may run.

@@ -41,6 +41,25 @@
 }
 
 /**
+ * Runs block only when every permission is granted. Otherwise onDenied receives the denied
+ * permissions in the order passed, and null is returned. When the fragment is detached, neither
+ * is called and null is returned.
+ */
+fun <R> Fragment.runIfHasPermissions(
+    vararg permissions: String,
+    onDenied: Fragment.(denied: List<String>) -> Unit = {},
+    block: Fragment.() -> R
+): R? {
+    val denied = findDeniedPermissions(permissions) ?: return null
+    return if (denied.isEmpty()) {
+        block(this)
+    } else {
+        onDenied(this, denied)
+        null
+    }
+}
+
+/**
  * A null context makes the comparison false, so block is skipped and null is returned.
  */
 fun <R> Fragment.runIfHasPermission(permission: String, block: Fragment.() -> R): R? {
@@ -55,17 +74,21 @@
 }
 
 /**
- * Returns false at the first denied permission; with an attached fragment and no permissions
+ * Returns false if any permission is denied; with an attached fragment and no permissions
  * passed, it returns true.
  */
 fun Fragment.checkPermissions(vararg permissions: String): Boolean {
-    val context = context ?: return false
-    for (permission in permissions) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-            return false
-        }
+    return findDeniedPermissions(permissions)?.isEmpty() ?: false
+}
+
+/**
+ * Returns null when the fragment is detached, because nothing can be checked without a context.
+ */
+private fun Fragment.findDeniedPermissions(permissions: Array<out String>): List<String>? {
+    val context = context ?: return null
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED
     }
-    return true
 }
 
 /**
